The upmix control box asks for a preferred size of 426 by 230, but its nine rows reach x 450 and y 289. Any container that honours that size cuts off the last two settings and the right end of every slider. Each row is also spelled out in four separate places, so the size and the rows drift apart easily. Make the preferred size always cover every row, and make a row something that is stated once. Every label and control must keep its current position and size, with controls still drawn over labels. The order of the child components may change.

The panel uses a null layout, so nothing but its own numbers decides where things go. It declares a preferred size of 426 by 230 near the top of initGUI and then gives eighteen components explicit bounds further down. Nothing connects the two. With a real layout manager the preferred size would follow from the children, but here it is simply a claim, and the claim is wrong.

The arithmetic is short. Rows start at y 20 and are 30 pixels apart, so the ninth sits at y 260, and its slider is 29 tall and ends at 289. The eighth row starts at 230, exactly where the declared height stops. In a container that grants the preferred size, upMixSoftSwStep and upMix51DetectionThreshold therefore lie wholly outside the panel. They are still children and still work, but nobody can see or reach them.

The width is wrong in a milder way. Labelled sliders start at x 165 and are 285 wide, so they end at 450, while the preferred width is 426. That hides the last 24 pixels of all six sliders. A comment beside the bounds says 450 is the width UpmixTabPanel gives this panel, so that parent probably sizes it explicitly and hides the problem today. I still have to check how it chooses the height.

The cause is that a row has no single home. For one setting there is an add call for the control, another for the label, a setBounds for the label and a setBounds for the control, each in its own group. The preferred size is a fifth number to remember. The existing comment even has to warn that a new row goes at y 290 and that its label and control must share the same y. That is a rule the code could enforce itself.

The smallest fix would be to replace 426 and 230 with better literals. That corrects today's picture but leaves the same trap for whoever adds a tenth row, since the size would again depend on someone redoing the sum. I prefer to derive the height from the row being placed, so the two cannot disagree.

Another option is a real layout manager such as GridBagLayout, which would compute the size by itself. I decide against it because it would move things. Labels are 200 wide and run beneath controls that begin at 165 or 175, and sliders and combo boxes have different left edges and heights. Reproducing that overlap in a grid is awkward, and the positions are meant to stay exactly as they are.

So I keep the null layout and introduce a helper, addRow, that adds a control and its label, computes their shared y from a row index, and sets both bounds. Two thin wrappers sit on top, addComboRow and addSliderRow, because there are only two shapes of row: a combo box at x 175, 180 by 25, and a labelled slider at x 165, 285 by 29. addSliderRow takes a QuasariaLabelledSlider, so handing it the raw slider by mistake does not compile.

Taking the third row as an example, the present code gives the centre width label bounds of 15, 80, 200, 25 and its slider 165, 80, 285, 29. With row equal to 2, addRow computes y as 20 plus 2 times 30, which is 80, and produces the same two rectangles. For the ninth row the index is 8 and y is 260, again matching the literals there now. The LFE gain combo box, at index 5, lands on 175, 170, 180, 25 as before.

The preferred size is set inside addRow, as 450 wide and y plus 30 plus a bottom margin of 10 high. After the ninth row that is 450 by 300, against 426 by 230 today. The margin leaves room below the last slider for the titled border's lower edge. Setting it once per row rather than once at the end costs a few redundant assignments, which do not matter during construction.

What it buys shows in the failure case. initGUI catches any exception and prints it, leaving a partly built panel. At present every add runs before any setBounds, and the labels are all placed before the controls, so a failure while placing the fourth label leaves three labels showing and no controls at all. With whole rows built one after another, the same failure leaves three complete rows and a preferred size that fits them.

Painting order needs care, because Swing draws the first-added child on top and the present code relies on that by adding all controls before all labels. Inside addRow the control still goes in before its own label, so it still covers the label's right part. Between rows the order is irrelevant: labels and combo boxes are 25 tall, sliders are 29, and rows are 30 apart, so nothing from one row touches the next.

The children do end up interleaved, control then label, instead of nine controls followed by nine labels. Only code that picks children by index would notice, and that seems unlikely for a panel like this, though a quick search is worthwhile. The program creates the panel with the plain no-argument constructor, and that stays valid. The minimum size of 10 by 10 and the border are also left alone.

I keep the row index as a local counter in initGUI rather than a field. The method is public, and calling it again today simply puts everything back in the same place. A field that kept counting would push the second set of rows down below the first; a local that starts at zero does not. Incrementing it in each call also means a row inserted in the middle shifts the later ones without renumbering. The comments that describe separate adding and positioning need rewording as well, since they stop being true.

A test should construct the panel and check that the preferred size is 450 by 300 and that every child's bounds fit inside it, which is the property broken now. It should also pin the bounds of one combo row and one slider row, say the first and the ninth, and check that each control has a lower child index than its own label. Calling initGUI a second time and finding the same bounds and eighteen children would guard the local counter.

@@ -3,7 +3,7 @@
  * UDX2HD7814 by string key. Each slider is wrapped in a QuasariaLabelledSlider, and each control
  * gets its own QuasariaLabel built from it. Field initializers run after super() and before the
  * rest of the constructor, so every component already exists when initGUI adds them to a
- * null-layout panel. initGUI then places them by absolute pixel bounds in nine rows, with the
+ * null-layout panel. Each of the nine rows is added and placed together, by pixel bounds, with the
  * label on the left and the control on the right. Changing a key string changes which component is
  * fetched.
  */
@@ -16,11 +16,22 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class ControlPanel extends QuasariaPanel {
+
+    // Pixel geometry of the rows. A slider is 1 pixel shorter than the distance between rows, so
+    // it stays clear of the row below.
+    private static final int FIRST_ROW_Y   = 20;
+    private static final int ROW_PITCH     = 30;
+    private static final int LINE_HEIGHT   = 25;
+    private static final int SLIDER_X      = 165;
+    private static final int SLIDER_WIDTH  = 285;
+    private static final int SLIDER_HEIGHT = ROW_PITCH - 1;
+    private static final int BOTTOM_MARGIN = 10;
 
     /**
      * Each get result is cast to the type the field declares. A key that maps to a component of
@@ -47,8 +58,8 @@
     QuasariaLabelledSlider labelled_UpMixSoftSwStep_Control_Upmix_UDX2HD7814_Slider               = new QuasariaLabelledSlider(upMixSoftSwStep_Control_Upmix_UDX2HD7814_Slider);
     QuasariaLabelledSlider labelled_UpMix51DetectionThreshold_Control_Upmix_UDX2HD7814_Slider     = new QuasariaLabelledSlider(upMix51DetectionThreshold_Control_Upmix_UDX2HD7814_Slider);
 	/**
-	 * Each label is built from the same component object as its control, but it is added and
-	 * positioned separately from that control.
+	 * Each label is built from the same component object as its control. addRow adds and positions
+	 * the two together.
 	 */
 	QuasariaLabel label_UpMixMode_Control_Upmix_UDX2HD7814_ComboBox                               = new QuasariaLabel(upMixMode_Control_Upmix_UDX2HD7814_ComboBox);
 	QuasariaLabel label_UpMixAutoSrc_Control_Upmix_UDX2HD7814_ComboBox                            = new QuasariaLabel(upMixAutoSrc_Control_Upmix_UDX2HD7814_ComboBox);
@@ -67,66 +78,54 @@
     
     /**
      * Any exception thrown while building is caught and printed instead of reaching the caller.
-     * The panel then keeps whatever was added and placed before the failure.
+     * The panel then keeps whatever was added and placed before the failure, and its preferred
+     * size covers the rows that were completed.
      */
     public void initGUI() {
         try {
             this.setBorder(BorderFactory.createTitledBorder("Control"));
-            this.setPreferredSize(new java.awt.Dimension(426, 230));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager nothing is positioned automatically. Each component shows
-            // only where its setBounds call below places it, and the null constraints passed to
+            // only where addRow places it, and the null constraints that addRow passes to
             // add have no effect.
             this.setLayout(null);
-            // Controls are added before labels. Swing paints the first-added child on top, and
-            // each label's 200-pixel width (x 15 to 215) overlaps the controls that start at x 165
-            // or 175. This order therefore keeps the controls drawn over the labels.
-            this.add(upMixMode_Control_Upmix_UDX2HD7814_ComboBox, null);
-            this.add(upMixAutoSrc_Control_Upmix_UDX2HD7814_ComboBox, null);
-            this.add(labelled_UpMixCentreWidth_Control_Upmix_UDX2HD7814_Slider, null);
-            this.add(labelled_UpMixSurroundDepth_Control_Upmix_UDX2HD7814_Slider, null);
-            this.add(labelled_UpMixSurroundDelay_Control_Upmix_UDX2HD7814_Slider, null);
-            this.add(upMixLFEGain_Control_Upmix_UDX2HD7814_ComboBox, null);
-            this.add(labelled_UpMixSoundDirDetectRate_Control_Upmix_UDX2HD7814_Slider, null);
-            this.add(labelled_UpMixSoftSwStep_Control_Upmix_UDX2HD7814_Slider, null);
-            this.add(labelled_UpMix51DetectionThreshold_Control_Upmix_UDX2HD7814_Slider, null);            
-            this.add(label_UpMixMode_Control_Upmix_UDX2HD7814_ComboBox, null);
-            this.add(label_UpMixAutoSrc_Control_Upmix_UDX2HD7814_ComboBox, null);
-            this.add(label_UpMixCentreWidth_Control_Upmix_UDX2HD7814_Slider, null);
-            this.add(label_UpMixSurroundDepth_Control_Upmix_UDX2HD7814_Slider, null);
-            this.add(label_UpMixSurroundDelay_Control_Upmix_UDX2HD7814_Slider, null);
-            this.add(label_UpMixLFEGain_Control_Upmix_UDX2HD7814_ComboBox, null);
-            this.add(label_UpMixSoundDirDetectRate_Control_Upmix_UDX2HD7814_Slider, null);
-            this.add(label_UpMixSoftSwStep_Control_Upmix_UDX2HD7814_Slider, null);
-            this.add(label_UpMix51DetectionThreshold_Control_Upmix_UDX2HD7814_Slider, null);
 
-            // Rows are 30 pixels apart starting at y 20, so the ninth row sits at y 20 + 8 × 30 =
-            // 260. A new row would go at y 290, and its label and control must share the same y.
-            label_UpMixMode_Control_Upmix_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-            label_UpMixAutoSrc_Control_Upmix_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-            label_UpMixCentreWidth_Control_Upmix_UDX2HD7814_Slider.setBounds(15, 80, 200, 25);
-            label_UpMixSurroundDepth_Control_Upmix_UDX2HD7814_Slider.setBounds(15, 110, 200, 25);
-            label_UpMixSurroundDelay_Control_Upmix_UDX2HD7814_Slider.setBounds(15, 140, 200, 25);
-            label_UpMixLFEGain_Control_Upmix_UDX2HD7814_ComboBox.setBounds(15, 170, 200, 25);
-            label_UpMixSoundDirDetectRate_Control_Upmix_UDX2HD7814_Slider.setBounds(15, 200, 200, 25);
-            label_UpMixSoftSwStep_Control_Upmix_UDX2HD7814_Slider.setBounds(15, 230, 200, 25);
-            label_UpMix51DetectionThreshold_Control_Upmix_UDX2HD7814_Slider.setBounds(15, 260, 200, 25);
-
-            // Combo boxes sit at x 175 and are 180 wide, ending at 355. Labelled sliders sit at x
-            // 165, 285 wide and 29 tall, ending at x 450, which is the width UpmixTabPanel gives
-            // this panel. A 29-high slider in a 30-pixel row leaves a 1-pixel gap to the next row.
-            upMixMode_Control_Upmix_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-            upMixAutoSrc_Control_Upmix_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-            labelled_UpMixCentreWidth_Control_Upmix_UDX2HD7814_Slider.setBounds(165, 80, 285, 29);
-            labelled_UpMixSurroundDepth_Control_Upmix_UDX2HD7814_Slider.setBounds(165, 110, 285, 29);
-            labelled_UpMixSurroundDelay_Control_Upmix_UDX2HD7814_Slider.setBounds(165, 140, 285, 29);
-            upMixLFEGain_Control_Upmix_UDX2HD7814_ComboBox.setBounds(175, 170, 180, 25);
-            labelled_UpMixSoundDirDetectRate_Control_Upmix_UDX2HD7814_Slider.setBounds(165, 200, 285, 29);
-            labelled_UpMixSoftSwStep_Control_Upmix_UDX2HD7814_Slider.setBounds(165, 230, 285, 29);
-            labelled_UpMix51DetectionThreshold_Control_Upmix_UDX2HD7814_Slider.setBounds(165, 260, 285, 29);
+            // Rows appear from top to bottom in the order of these calls.
+            int row = 0;
+            addComboRow(row++, label_UpMixMode_Control_Upmix_UDX2HD7814_ComboBox, upMixMode_Control_Upmix_UDX2HD7814_ComboBox);
+            addComboRow(row++, label_UpMixAutoSrc_Control_Upmix_UDX2HD7814_ComboBox, upMixAutoSrc_Control_Upmix_UDX2HD7814_ComboBox);
+            addSliderRow(row++, label_UpMixCentreWidth_Control_Upmix_UDX2HD7814_Slider, labelled_UpMixCentreWidth_Control_Upmix_UDX2HD7814_Slider);
+            addSliderRow(row++, label_UpMixSurroundDepth_Control_Upmix_UDX2HD7814_Slider, labelled_UpMixSurroundDepth_Control_Upmix_UDX2HD7814_Slider);
+            addSliderRow(row++, label_UpMixSurroundDelay_Control_Upmix_UDX2HD7814_Slider, labelled_UpMixSurroundDelay_Control_Upmix_UDX2HD7814_Slider);
+            addComboRow(row++, label_UpMixLFEGain_Control_Upmix_UDX2HD7814_ComboBox, upMixLFEGain_Control_Upmix_UDX2HD7814_ComboBox);
+            addSliderRow(row++, label_UpMixSoundDirDetectRate_Control_Upmix_UDX2HD7814_Slider, labelled_UpMixSoundDirDetectRate_Control_Upmix_UDX2HD7814_Slider);
+            addSliderRow(row++, label_UpMixSoftSwStep_Control_Upmix_UDX2HD7814_Slider, labelled_UpMixSoftSwStep_Control_Upmix_UDX2HD7814_Slider);
+            addSliderRow(row++, label_UpMix51DetectionThreshold_Control_Upmix_UDX2HD7814_Slider, labelled_UpMix51DetectionThreshold_Control_Upmix_UDX2HD7814_Slider);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void addComboRow(int row, QuasariaLabel label, QuasariaComboBoxComponent comboBox) {
+        addRow(row, label, comboBox, 175, 180, LINE_HEIGHT);
+    }
+
+    private void addSliderRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider) {
+        addRow(row, label, slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+    }
+
+    /**
+     * Rows count from 0. The control is added before its label because Swing paints the
+     * first-added child on top, and the 200-pixel label reaches under the control beside it. The
+     * preferred size grows with each row, so it always covers the last one.
+     */
+    private void addRow(int row, QuasariaLabel label, Component control, int x, int width, int height) {
+        int y = FIRST_ROW_Y + row * ROW_PITCH;
+        this.add(control, null);
+        this.add(label, null);
+        label.setBounds(15, y, 200, LINE_HEIGHT);
+        control.setBounds(x, y, width, height);
+        this.setPreferredSize(new Dimension(SLIDER_X + SLIDER_WIDTH, y + ROW_PITCH + BOTTOM_MARGIN));
+    }
 }
